With frosted glass on, a theme image is always drawn as a centred cover. The fit, zoom and alignment the theme sets are ignored, and so is its overlay tint. The blur strength also depends on the picture's resolution, so a large photo looks almost sharp while a small one turns to mush at the same radius. Glass should place and tint the image as the theme asks, and one radius should look equally soft for any picture at the keyboard's real size, in previews too. Softening must not hold up composition; the fallback colour may show until it is ready.

Frosted glass draws its image through a config built on the spot, BackgroundConfig(type = "image", fit = "cover"), both in drawFrostedBackground and in showFrosted. The theme's own config never reaches either function. Whatever the theme says about fit, zoom or alignment is therefore lost once glass is on, and the overlay tint is never painted there. This is most obvious when the blur is under one pixel: the loaded image passes through unsoftened, so all the user sees is a picture in the wrong place.

The second problem is in rememberFrostedBackgroundImage. It shrinks the bitmap by 1 / (1 + blurPx / 2) of its own pixel size and relies on the draw to stretch it back. The softness on screen is the size of one shrunken pixel after stretching, and that depends on how large the picture was to begin with. targetSize is accepted, but it is only a remember key. A size change repeats the same scaling and produces the same result.

Take a keyboard of 1080 x 600 and a blur of 27.5 px, which gives a scale of about 0.0678. A 4000 x 2000 photo shrinks to 271 x 136 today. Drawn as a cover it spans 1200 x 600, so each shrunken pixel covers about 4.4 screen pixels. An 800 x 400 picture shrinks to 54 x 27 and spans the same 1200 x 600, so each of its pixels covers about 22. The radius is the same, and the blur differs by a factor of five.

The remedy is to apply the scale to the size the image has on screen. Both pictures above are placed at 1200 x 600, so both should shrink to 81 x 41, with each shrunken pixel covering about 14.8 screen pixels. The placed size depends on the fit and zoom, so the blur calculation needs the same placement rules as the drawing. That ties the two problems together and is why I solve them in one go.

I considered rendering the placed image into a small buffer shaped like the keyboard and drawing that with a fill. It would make drawing trivial, but a slot may well have a different area from the one the keyboard measures, and a buffer cropped for one area would stretch in the other. Keeping the whole picture, only smaller, and letting placement happen at draw time works for any area. The measured size then only affects how soft the result is.

Drawing a shrunken picture by the theme's rules has one trap, which is the none fit. It draws the image at its own pixel size, so an 81 x 41 stand-in would appear as a stamp in the corner. FrostedBackgroundImage therefore also carries the size of the picture before softening, and drawImageBackground accepts that size as an optional last parameter. It defaults to the image's own width and height, so calls that leave it out place images as before.

The rules for fill and none currently sit inline in drawImageBackground, apart from placeThemeImage. The blur calculation needs them too, so I put them in one small function, themeImageFrame, which returns the frame for every fit and hands the rest to placeThemeImage. drawImageBackground keeps its early return for fill and none, with no clipping and no fallback fill, and the rounded sizes come out the same.

A single createScaledBitmap call to about a fifteenth of the width samples only a few source pixels for each output pixel. It skips detail instead of averaging it, which leaves speckle where softness is wanted. Halving repeatedly with filtering averages properly. The loop never goes below the wanted size on either axis, so 4000 x 2000 reaches 81 x 41 in six steps. Because the wanted size is capped at the source size, a tiny picture is never enlarged and simply stays as it is.

Today the scaling happens inside remember, so it runs during composition, and several passes over a large photo would make that worse. I run it from a LaunchedEffect on Dispatchers.Default. The effect is keyed on the source and the computed soft size, not on the raw measured size. When only the height changes and the width decides a cover, the soft size stays the same and nothing is recomputed.

Asynchronous work needs a rule for what shows in the meantime. Until the first softened image exists the holder has a null image, and the fallback colour shows, as it already does while a picture loads. I prefer that to flashing the sharp source. When the picture or size changes later, the previous softened image stays until its successor is ready. Each softened image travels with its own source size, so an old picture is not placed by the dimensions of a new one. If the source becomes null, the result is null at once.

The measured size is 0 x 0 before the first layout, so no soft size can be computed then and the effect waits. Previews currently ask for 512 x 256, or 1024 x 512 at a low blur. Those numbers had no effect on the picture before, but now they would set the blur for an area the preview does not have. Previews therefore use their measured size as well. A preview smaller than the keyboard will look a little softer relative to its width, because the radius is a real pixel distance in both.

The slot needs care because update receives the FrostedBackgroundImage holder, and it probably uses that object to decide whether to redraw. If a user changes only the alignment, the softened bitmap stays the same. I therefore key the returned holder on the config, dark and the fallback too, so any change to placement or tint gives the slot a new object. showFrosted also receives the fallback, because a contain fit can now leave bare margins that a cover never did. In the direct path the fallback is already painted underneath, so I pass a transparent fill there and a translucent fallback is not laid down twice.

The tint goes over the image and under the wash, so backgroundOpacity still has the last word on how much of the image shows. As a placement example, take a 2000 x 1000 picture in a 1080 x 600 box with alignX at 0. Today glass centres it, with its left edge at -60. With the theme's config that edge sits at 0, and a zoom of 2 gives a 2400 x 1200 frame where glass now always gives 1200 x 600. The new parameters on drawFrostedBackground and showFrosted have defaults, and without a config both still draw a cover.

Tests should pin softImageSize, which is plain arithmetic: 81 x 41 for both example pictures at 27.5 px, the source size for a 40 x 20 picture, and null for an unmeasured area. themeImageFrame deserves cases for fill, none and a null fit, which must act as cover. On a device, I would check that the none fit keeps its on-screen size under glass, that changing only the alignment reaches a slot, and that a failed bitmap conversion still falls back to the unscaled source.

@@ -59,12 +59,20 @@
 /** The feathered top edge of the frosted glass over the window; null where none is laid out. */
 val LocalGlassTopFeather = staticCompositionLocalOf<GlassTopFeatherSource?> { null }
 
-/** The theme image behind frosted glass, made soft in proportion to the blur radius. */
-class FrostedBackgroundImage(val image: ImageBitmap?, val blurPx: Float)
+/**
+ * The theme image behind frosted glass, made soft in proportion to the blur radius. [sourceSize]
+ * is the size of the image before it was made soft, which is the size its placement goes by.
+ */
+class FrostedBackgroundImage(
+    val image: ImageBitmap?,
+    val blurPx: Float,
+    val sourceSize: IntSize = if (image != null) IntSize(image.width, image.height) else IntSize.Zero,
+)
 
 /**
  * The frosted backdrop's image: the theme's background image (for [dark]) scaled down by the
- * blur radius so that drawing it back up at [targetSize] blurs it; no image for colour themes.
+ * blur radius so that drawing it back up at [targetSize] blurs it; no image for colour themes, nor
+ * until the first softened image is ready.
  */
 @Composable
 fun rememberFrostedBackgroundImage(
@@ -84,28 +92,62 @@
      */
     val src = if (config?.type == "image") (if (dark) config.srcDark ?: config.src else config.src) else null
     val source = if (src.isNullOrBlank()) null else rememberThemeImage(src)
-    return remember(source, blurPx, targetSize, fallback) {
+    val sourceSize = IntSize(source?.width ?: 0, source?.height ?: 0)
+    // Null while there is nothing to soften: no image, a blur under one pixel, or no measured area.
+    val softSize = if (config == null || blurPx < 1f) null else softImageSize(sourceSize, targetSize, config, blurPx)
+    val softened = remember { mutableStateOf<FrostedBackgroundImage?>(null) }
+    LaunchedEffect(source, softSize) {
+        softened.value = if (source == null || softSize == null) {
+            null
+        } else {
+            FrostedBackgroundImage(softenImage(source, softSize), blurPx, sourceSize)
+        }
+    }
+    val soft = softened.value
+    // Keyed on the config as well, so a slot gets a new object when only placement or tint changes.
+    return remember(source, soft, blurPx, config, dark, fallback) {
         // With no image, or a blur under one pixel, the loaded image is used unchanged.
         if (source == null || blurPx < 1f) {
             FrostedBackgroundImage(source, blurPx)
         } else {
-            // If the image cannot be turned into an Android bitmap, soft stays null and the
-            // unscaled source is used.
-            val bitmap = runCatching { source.asAndroidBitmap() }.getOrNull()
-            // Shrinking by 1 / (1 + blurPx / 2) and letting the draw scale it back up softens the
-            // image. At 8 px blur the scale is 0.2, so a 1000 x 500 image becomes 200 x 100.
-            val scale = 1f / (1f + blurPx / 2f)
-            val soft = bitmap?.let {
-                Bitmap.createScaledBitmap(
-                    it,
-                    (it.width * scale).roundToInt().coerceAtLeast(1),
-                    (it.height * scale).roundToInt().coerceAtLeast(1),
-                    true,
-                ).asImageBitmap()
-            }
-            FrostedBackgroundImage(soft ?: source, blurPx)
-        }
-    }
+            // The last softened image stays until its successor is ready.
+            FrostedBackgroundImage(soft?.image, blurPx, soft?.sourceSize ?: IntSize.Zero)
+        }
+    }
+}
+
+/**
+ * The size to shrink an image to so that drawing it back up blurs it by [blurPx]: its size as
+ * placed in [target], times 1 / (1 + blurPx / 2). At 8 px blur the scale is 0.2, so an image shown
+ * at 1000 x 500 becomes 200 x 100. Never larger than [source]; null when either has no area.
+ */
+internal fun softImageSize(source: IntSize, target: IntSize, config: BackgroundConfig, blurPx: Float): IntSize? {
+    if (source.width <= 0 || source.height <= 0 || target.width <= 0 || target.height <= 0) return null
+    val frame = themeImageFrame(
+        source.width.toFloat(), source.height.toFloat(), target.width.toFloat(), target.height.toFloat(), config,
+    )
+    val scale = 1f / (1f + blurPx / 2f)
+    return IntSize(
+        (frame.width * scale).roundToInt().coerceIn(1, source.width),
+        (frame.height * scale).roundToInt().coerceIn(1, source.height),
+    )
+}
+
+/** Shrinks the image to [size] off the main thread; the unscaled source when that fails. */
+private suspend fun softenImage(source: ImageBitmap, size: IntSize): ImageBitmap = withContext(Dispatchers.Default) {
+    runCatching {
+        var bitmap = source.asAndroidBitmap()
+        // At most halving per step averages all pixels, where one big step would skip most of them.
+        while (bitmap.width > size.width || bitmap.height > size.height) {
+            bitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                max(bitmap.width / 2, size.width),
+                max(bitmap.height / 2, size.height),
+                true,
+            )
+        }
+        bitmap.asImageBitmap()
+    }.getOrDefault(source)
 }
 
 /**
@@ -122,6 +164,8 @@
     slot: BackgroundImageSlot?,
     fallback: Color,
     previewImage: Boolean,
+    config: BackgroundConfig? = null,
+    dark: Boolean = false,
 ) {
     // With a slot present, the slot draws the image behind the keyboard, so only the content is
     // drawn here.
@@ -133,8 +177,8 @@
         clipRect(0f, top, size.width, size.height) {
             drawRect(fallback)
             if (image != null) {
-                val config = BackgroundConfig(type = "image", fit = "cover")
-                drawImageBackground(image, config, fallback)
+                // The fallback already lies underneath, so uncovered parts need no fill.
+                drawFrostedImage(image, pixels, config, dark, Color.Transparent)
                 // The fallback drawn over the image at alpha 1 − backgroundOpacity sets how much
                 // image shows through. At 0.7 the image lies under a 30% wash.
                 drawRect(fallback.copy(alpha = 1f - frosted.backgroundOpacity))
@@ -144,15 +188,38 @@
     drawContent()
 }
 
+/**
+ * Draws the softened [image] where [config] places the original, then the config's overlay tint.
+ * Without a config the image is a centred cover.
+ */
+private fun DrawScope.drawFrostedImage(
+    image: ImageBitmap,
+    pixels: FrostedBackgroundImage,
+    config: BackgroundConfig?,
+    dark: Boolean,
+    uncovered: Color,
+) {
+    val placement = config ?: BackgroundConfig(type = "image", fit = "cover")
+    drawImageBackground(image, placement, uncovered, sourceSize = pixels.sourceSize)
+    drawImageOverlay(placement, dark)
+}
+
 /** Shows the frosted backdrop [image] in this slot (drawn behind the keyboard's layers). */
-internal fun BackgroundImageSlot.showFrosted(image: ImageBitmap?, frosted: FrostedGlassConfig, pixels: FrostedBackgroundImage) {
+internal fun BackgroundImageSlot.showFrosted(
+    image: ImageBitmap?,
+    frosted: FrostedGlassConfig,
+    pixels: FrostedBackgroundImage,
+    config: BackgroundConfig? = null,
+    dark: Boolean = false,
+    fallback: Color = Color.Transparent,
+) {
     // A null image empties the slot, so an image from an earlier config is not left behind.
     if (image == null) {
         update(null, null, null)
         return
     }
     update(pixels, null) {
-        drawImageBackground(image, BackgroundConfig(type = "image", fit = "cover"), Color.Transparent)
+        drawFrostedImage(image, pixels, config, dark, fallback)
     }
 }
 
@@ -197,21 +264,16 @@
         val feather = LocalGlassTopFeather.current?.takeIf { !preview && it.windowRoot === rootView }
         val normalized = frosted.normalized()
         val measuredSize = remember { mutableStateOf(IntSize(0, 0)) }
-        // Previews render into a fixed buffer, finer when the blur is almost off.
-        val targetSize = if (preview) {
-            if (normalized.blurRadiusDp < 1f) IntSize(1024, 512) else IntSize(512, 256)
-        } else {
-            // A live keyboard sizes the image to its last measured size, which is 0 x 0 until the
-            // first onSizeChanged.
-            measuredSize.value
-        }
+        // The image is softened for the last measured size, in previews too. That size is 0 x 0
+        // until the first onSizeChanged.
+        val targetSize = measuredSize.value
         val previewImage = preview && currentConfig?.type == "image"
-                val pixels = rememberFrostedBackgroundImage(currentConfig, dark, fallback, normalized, targetSize)
+        val pixels = rememberFrostedBackgroundImage(currentConfig, dark, fallback, normalized, targetSize)
         val image = pixels.image
         if (slot != null) {
             // Runs after every successful composition, so the slot always holds the latest image
             // and glass settings.
-            SideEffect { slot.showFrosted(image, normalized, pixels) }
+            SideEffect { slot.showFrosted(image, normalized, pixels, currentConfig, dark, fallback) }
         }
         val featherTop = remember { mutableStateOf(0f) }
         var positioned: Modifier = this
@@ -223,7 +285,10 @@
         return positioned
             .onSizeChanged { measuredSize.value = it }
             .drawWithContent {
-                drawFrostedBackground(normalized, feather, featherTop.value, image, pixels, slot, fallback, previewImage)
+                drawFrostedBackground(
+                    normalized, feather, featherTop.value, image, pixels, slot, fallback, previewImage,
+                    currentConfig, dark,
+                )
             }
     }
     // Any config other than an image clears the slot, so an earlier image does not stay behind the
@@ -328,25 +393,19 @@
     fallback: Color,
     width: Float = size.width,
     height: Float = size.height,
+    // The size the image is placed by, which a shrunken copy takes from its original.
+    sourceSize: IntSize = IntSize(image.width, image.height),
 ) {
-    val imageWidth = image.width.toFloat()
-    val imageHeight = image.height.toFloat()
+    val imageWidth = sourceSize.width.toFloat()
+    val imageHeight = sourceSize.height.toFloat()
     if (imageWidth <= 0f || imageHeight <= 0f || width <= 0f || height <= 0f) return
-    val fit = config.fit ?: "cover"
-    if (fit == "fill") {
-        // fill stretches the image to the box and ignores its aspect ratio.
-        drawImage(image, dstOffset = IntOffset.Zero, dstSize = IntSize(width.roundToInt(), height.roundToInt()))
+    val frame = themeImageFrame(imageWidth, imageHeight, width, height, config)
+    if (config.fit == "fill" || config.fit == "none") {
+        // Both draw from the top-left, with no clipping and no fallback fill.
+        drawImage(image, dstOffset = IntOffset.Zero, dstSize = IntSize(frame.width.roundToInt(), frame.height.roundToInt()))
         return
     }
-    if (fit == "none") {
-        // none draws the image at its own pixel size from the top-left, with no clipping and no
-        // fallback fill.
-        drawImage(image, dstOffset = IntOffset.Zero, dstSize = IntSize(imageWidth.roundToInt(), imageHeight.roundToInt()))
-        return
-    }
-    // Every other fit name, including unknown ones, is placed by placeThemeImage and clipped to
-    // the box.
-    val frame = placeThemeImage(imageWidth, imageHeight, width, height, fit, config.zoom, config.alignX, config.alignY)
+    // Every other fit name, including unknown ones, is clipped to the box.
     clipRect(0f, 0f, width, height) {
         // Fill the uncovered area when the image does not reach every edge.
         if (!(frame.left <= 0.5f) || !(frame.top <= 0.5f) ||
@@ -377,6 +436,23 @@
     )
 }
 
+
+/**
+ * The image's frame in a width x height box for every fit. fill stretches the image to the box and
+ * ignores its aspect ratio, none keeps its own pixel size, and placeThemeImage places the others.
+ * A config without a fit counts as cover.
+ */
+internal fun themeImageFrame(
+    imageWidth: Float,
+    imageHeight: Float,
+    width: Float,
+    height: Float,
+    config: BackgroundConfig,
+): ThemeImageFrame = when (val fit = config.fit ?: "cover") {
+    "fill" -> ThemeImageFrame(0f, 0f, width, height)
+    "none" -> ThemeImageFrame(0f, 0f, imageWidth, imageHeight)
+    else -> placeThemeImage(imageWidth, imageHeight, width, height, fit, config.zoom, config.alignX, config.alignY)
+}
 
 /**
  * fit_width and fit_height scale to fill that one dimension and ignore zoom. contain fits the
